Numbers typed into the sponsoring list disappear whenever the list is redrawn. If someone types a friend's number into a free slot and then taps "modify" on another row, or scrolls so the row is recycled, the slot comes back empty. A pending row in edit mode likewise snaps back to the stored number. The typed text should survive redraws until the user confirms or cancels that row. Cancel should always put the row back to its stored state, even when the field has been cleared. The host also needs a way to drop all typed numbers when it reloads the list.

Today, onBindViewHolder treats the stored list as the only source of what the number field shows. For a free slot it calls holder.etNumber.setText(""). For a filled row it calls setText(fnfList.getSponsoredMsisdn()), and the selected pending row keeps that text when it switches into edit mode. Nothing the user types is stored anywhere except the EditText of the holder that happens to be showing the row.

That is fragile for two reasons. updateSponsor and the cancel button both call notifyDataSetChanged, so every visible row is rebound and every free slot is blanked. RecyclerView also rebinds a recycled holder for a new position as the user scrolls, and the bind resets the field. A number half-typed into slot three is lost as soon as the user does anything to another row.

Here is a concrete case. Free slot at position 2 holds the typed text "0550123456". The user taps modify on the pending row at position 0, and the host later calls updateSponsor(0). With the present lines, rebinding position 2 runs setText("") and the slot shows the hint again. With the new lines, the bind reads drafts.get(2), gets "0550123456" and writes it back, so the hint stays hidden.

The second weakness is the text watcher. Every bind calls holder.etNumber.addTextChangedListener with a fresh anonymous watcher, and nothing ever removes it. A holder that has been bound ten times carries ten watchers. Each one only toggles txtHint, so today the stacking is merely wasteful. Once a watcher starts recording text per position, a stacked watcher would be wrong, because it captured the final position of an earlier bind. I therefore create exactly one watcher per holder in the MyViewHolder constructor. It keeps the hint toggling word for word and asks getAdapterPosition() for the current row. It skips NO_POSITION, which RecyclerView reports while a layout is pending.

The watcher also has to tell user typing from text the adapter writes during a bind. Otherwise setText(msisdn) on a filled row would be stored as a draft. onBindViewHolder runs synchronously and setText fires its listeners inline, so an adapter-level boolean binding is enough. It is set right after the row number is written and cleared after the if/else that fills the row, before the click listeners are attached. A per-holder flag would work too, but it would add a field to every holder for no gain.

Drafts are kept in a SparseArray<String> keyed by position. That needs the android.util.SparseArray import. I considered writing the draft into the SponsoredUser itself. But the list is shared by reference with the host, and its empty msisdn is what marks a free slot. Writing typed text into it would turn a free slot into a filled row and change what the host sends. Keeping drafts in the adapter leaves the model exactly as the host set it.

In the free-slot branch, the field is filled with the draft when there is one, otherwise with "". txtHint visibility is then set explicitly from the resulting text. That matches the branch's own rule that every branch sets its state explicitly, instead of relying on a watcher side effect. A dimmed free slot still shows an earlier draft, but its field stays disabled through setDimmedState, so it cannot be changed.

In the selected pending branch, after the confirm and cancel labels are set, a stored draft replaces the msisdn that the filled branch wrote earlier. If the user had cleared the field, the draft is "". The watcher, still firing during binding, then shows the hint, which is what the user saw before the redraw.

A filled row outside edit mode shows its stored number and should not keep stale text. This covers a pending row that is not selectedPosition and any row whose status is not PENDING. At the end of the filled branch I remove the draft for such positions. This also covers a free slot that the host has just filled after addNumber: its old draft goes away on the next bind. Otherwise a later modify on that row would show the old typed number instead of the new stored one.

updateSponsor(position) now drops the draft for that position before it sets selectedPosition and redraws, so edit mode always starts from the stored msisdn. This matters because the host calls updateSponsor(contactClickedPosition) after a contact pick. It probably writes the picked number into the list first. Keeping an older draft would hide the picked number behind what was typed before.

The cancel button needs a behaviour change. Today it sets selectedPosition to -1 and redraws only when the field holds text. A concrete case is the pending row at position 1 in edit mode, after the user has cleared the field and taps cancel. The length is 0, so nothing is redrawn, and the row keeps the confirm label while selectedPosition is already -1. A tap on that label then fires updateNumber("", 1), because the dispatch reads the label and the PENDING status. With drafts stored, cancel must also forget the row's draft, or the next redraw would bring back the text the user just cancelled. So cancel now removes drafts for its position and always calls notifyDataSetChanged. The redrawn row shows the stored msisdn with the modify label, and a free slot comes back empty. I rewrite the comment above it, since "redrawn only when the field holds text" stops being true.

Drafts are keyed by position, so a host that reorders or replaces the contents of the shared list would see drafts land on the wrong rows. The adapter cannot detect that from a plain notify. I add a public method that clears every draft, which the host can call before it redraws after a reload. Existing callers keep compiling and behave as before: the constructor, the SponsorModifications callbacks and updateSponsor keep their signatures. addNumber and updateNumber still receive holder.etNumber.getText().toString(), which now simply includes restored text.

A test should check several things. Typed text in a free slot survives updateSponsor on another row. Cancel on a pending row in edit mode with an empty field returns the row to its modify state. updateSponsor on a row starts from the stored msisdn even after earlier typing. Binding a filled row never creates a draft. Finally, rebinding the same holder many times leaves only one watcher attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
      * Index of the pending row shown in edit mode; -1 means none.
      */
     private int selectedPosition= -1;
+    /**
+     * Numbers the user has typed, keyed by row position, so a redraw of the list puts them back
+     * into free slots and into the row in edit mode. Cancel and updateSponsor drop the entry for
+     * their row.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * True while onBindViewHolder writes into the number field, so that text is not kept as a
+     * draft.
+     */
+    private boolean binding;
     private SponsorModifications fnfModifications;
     /**
      * Screen-wide permission from the constructor, combined with each user's getEditable to enable
@@ -101,6 +113,31 @@
             editLayout = (LinearLayout) view.findViewById(R.id.editLayout);
             txtDate = (CustomFontTextView)view.findViewById(R.id.txtDate);
             txtHint = (CustomFontTextView)view.findViewById(R.id.txt_hint);
+
+            // One watcher per holder. Attaching a watcher on every bind would stack listeners on
+            // recycled holders, each still tied to the position it was created for.
+            etNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // The hint shows only while the number field is empty.
+                    if(s.toString().length()>0){
+                        txtHint.setVisibility(View.GONE);
+                    }else{
+                        txtHint.setVisibility(View.VISIBLE);
+                    }
+
+                    // Only text typed by the user is kept; text written while binding is not.
+                    int adapterPosition = getAdapterPosition();
+                    if(!binding && adapterPosition != RecyclerView.NO_POSITION){
+                        drafts.put(adapterPosition, s.toString());
+                    }
+                }
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
         }
     }
 
@@ -124,6 +161,9 @@
 
         // Rows are numbered from one, so position 0 shows "1".
         holder.tvCount.setText(""+(position + 1));
+
+        // Until binding ends, text written into etNumber comes from the adapter, not the user.
+        binding = true;
         final SponsoredUser fnfList = fnfEntities.get(position);
 
         // An empty msisdn marks a free slot. Recycled holders keep the state left by the last
@@ -136,7 +176,10 @@
             holder.bEdit.setEnabled(true);
             holder.ivContact.setEnabled(true);
             holder.bDeleteCancel.setEnabled(true);
-            holder.etNumber.setText("");
+            // Restores what the user typed into this free slot before the list was redrawn.
+            String draft = drafts.get(position);
+            holder.etNumber.setText(draft != null ? draft : "");
+            holder.txtHint.setVisibility(holder.etNumber.getText().length() > 0 ? View.GONE : View.VISIBLE);
             holder.img_number_bg.setBackground(mContext.getResources().getDrawable(R.drawable.gray_bg));
             holder.tvCount.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.bEdit.setText(mContext.getResources().getString(R.string.confirmer));
@@ -203,6 +246,12 @@
                     holder.bEdit.setText(mContext.getResources().getString(R.string.confirmer));
                     holder.bEdit.setTextColor(mContext.getResources().getColor(R.color.red));
                     holder.bDeleteCancel.setText(mContext.getResources().getString(R.string.annuler));
+
+                    // Text typed in edit mode before the redraw replaces the stored number.
+                    String draft = drafts.get(position);
+                    if (draft != null) {
+                        holder.etNumber.setText(draft);
+                    }
                 } else {
 
                     holder.txtDate.setVisibility(View.VISIBLE);
@@ -224,7 +273,15 @@
             // Both filled states write the localized footer message into txtDate, though each
             // state sets its visibility differently.
             holder.txtDate.setText(getDate(fnfList));
+
+            // A filled row outside edit mode shows its stored number, so any draft left for this
+            // position is dropped.
+            if (selectedPosition != position || !fnfList.getStatus().equalsIgnoreCase("PENDING")) {
+                drafts.remove(position);
+            }
         }
+
+        binding = false;
 
         // Shows the edit layout in the row and lets the host handle the contact pick for this
         // position.
@@ -258,30 +315,13 @@
             @Override
             public void onClick(View view) {
 
-                // Leaves edit mode. The list is redrawn only when the field holds text, so a row
-                // with an empty field keeps its current look.
+                // Leaves edit mode and discards what was typed in this row. The list is always
+                // redrawn, so the row shows its stored number again, or an empty field for a free
+                // slot, even when the field had been cleared.
                 selectedPosition = -1;
-                if(holder.etNumber.getText().toString().length() > 0) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The hint shows only while the number field is empty.
-                if(s.toString().length()>0){
-                    holder.txtHint.setVisibility(View.GONE);
-                }else{
-                    holder.txtHint.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
+                drafts.remove(position);
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -315,8 +355,18 @@
      * row to its normal pending look.
      */
     public void updateSponsor(int position){
+        // Edit mode starts from the stored number, not from text typed earlier in this row.
+        drafts.remove(position);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every typed number. Drafts are kept by position, so a host that reloads or reorders
+     * the list should call this before redrawing it.
+     */
+    public void clearDrafts(){
+        drafts.clear();
     }
 
     @Override
